A press stream on a view only ends when the subscriber disposes it. If the view leaves its window first, the stream stays open without signalling anything, and the touch listener stays on the view. Callers should be able to ask for the stream to complete, and for its listener to come off, when the view is detached. Existing callers must see no difference unless they ask for this.

`presses` builds a cold observable whose `subscribeActual` hands the view and the observer to `OnPressListenerObserver.setListener`. That calls `observer.onSubscribe(this)` and then installs the object as the view's touch listener. The only cleanup is `onDispose`, which sets the touch listener to null. Nothing here reacts to the view's own lifetime, and `onComplete` is never called. A subscriber that forgets to dispose therefore keeps a listener on a view that is no longer on screen, and operators that wait for completion never finish.

I want this to be opt-in, through a `completeOnDetach` parameter that defaults to false. A detach is not always final: a recycled or re-added view can be attached again, and a caller may rightly expect its subscription to survive that. `View.presses` calls `RxPressListener.presses(context, this)`, so the two-argument call has to keep compiling and behaving as it does now. `@JvmOverloads` keeps the shorter signatures for any Java callers as well. Callers could build the same thing with `takeUntil` and a detach observable of their own, but this class already owns the view and the disposal, so the logic fits better here.

The platform's `View.OnAttachStateChangeListener` gives the signal I need. On detach, the order matters: I call `dispose()` first and `observer.onComplete()` second. If completion came first, a subscriber that resubscribes to the same view from its completion handler would install a new touch listener, and the following disposal would clear it. `onDispose` also removes the detach listener, so an ordinary disposal leaves nothing behind. Removing a listener that was never added is harmless, so that call needs no condition.

Take an attached view that gets one short press and is then detached. Today the subscriber receives `SHORT_END` and nothing more, and the touch listener stays set. With `completeOnDetach = true` it receives `SHORT_END` followed by `onComplete`, and the touch listener is null. With the default, the result is the same as today. If the view is detached during a long press, the subscriber has `LONG_START` and then gets `onComplete`. I do not synthesise a `LONG_END`, so a caller that pauses something on `LONG_START` should treat completion as the end of the hold too.

Some edges remain. A view that is not attached at subscribe time does not complete at once; the stream waits for the next detach. If the observer disposes inside `onSubscribe`, the detach listener must not be registered afterwards, hence the `isDisposed` check there; the touch listener is still installed in that case, as it is now. Two subscribers on one view still share a single touch listener slot, so one that completes on detach clears it for the other, just as disposing does today. Tests should pin down the completion on detach, the cleared touch listener, the silence on detach with the default, and the absence of `onComplete` when the subscriber disposes before the detach.

@@ -24,15 +24,23 @@
         /**
          * The observable is cold: nothing touches the view until subscribe, and each subscriber
          * gets its own listener instance.
+         *
+         * With [completeOnDetach] the stream completes and lets go of the view the next time the
+         * view is detached from its window; otherwise it lasts until it is disposed.
          */
-        fun presses(context: Context, view: View): Observable<PressState> = object : Observable<PressState>() {
+        @JvmOverloads
+        fun presses(
+            context: Context,
+            view: View,
+            completeOnDetach: Boolean = false
+        ): Observable<PressState> = object : Observable<PressState>() {
             override fun subscribeActual(observer: Observer<in PressState>) {
                 // If the main-thread check fails, this returns without attaching anything to the
                 // view.
                 if (!Preconditions.checkMainThread(observer)) {
                     return
                 }
-                OnPressListenerObserver.setListener(context, view, observer)
+                OnPressListenerObserver.setListener(context, view, observer, completeOnDetach)
             }
         }
     }
@@ -55,22 +63,44 @@
             if (!isDisposed) observer.onNext(PressState.SHORT_END)
         }
 
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!isDisposed) {
+                    // Dispose first, so that a resubscribe from onComplete keeps its new listener.
+                    dispose()
+                    observer.onComplete()
+                }
+            }
+        }
+
         /**
          * The observer gets its disposable before any touch can emit; setOnTouchListener replaces
          * the view's earlier listener, so the latest subscriber on a view wins.
          */
-        private fun setListener() {
+        private fun setListener(completeOnDetach: Boolean) {
             observer.onSubscribe(this)
             view.setOnTouchListener(this)
+            if (completeOnDetach && !isDisposed) {
+                view.addOnAttachStateChangeListener(detachListener)
+            }
         }
 
         override fun onDispose() {
             view.setOnTouchListener(null)
+            view.removeOnAttachStateChangeListener(detachListener)
         }
 
         companion object {
-            fun setListener(context: Context, view: View, observer: Observer<in PressState>) {
-                OnPressListenerObserver(context, view, observer).setListener()
+            @JvmOverloads
+            fun setListener(
+                context: Context,
+                view: View,
+                observer: Observer<in PressState>,
+                completeOnDetach: Boolean = false
+            ) {
+                OnPressListenerObserver(context, view, observer).setListener(completeOnDetach)
             }
         }
     }
